The window layout ignores the frame's own decorations. The title label, the content panel and the Ok, Cancel and Close buttons are all placed as if the frame's top-left corner were the top of the drawable area. A native title bar or border therefore covers the magenta title label and the top of the content, and eats into the space meant for the buttons. Every window built this way should show its full title bar, content area and buttons inside the decorations. The content panel should keep its current size, so existing windows keep their inner layout.

The constructor gives the frame a null layout and sizes it to width by height. It then places its parts by absolute coordinates. The title label sits at 0,0. The panel starts at componentHeight. The three buttons sit at height-componentHeight-4. Those coordinates are frame coordinates. In AWT, a Frame's coordinate space includes the native decorations: the title bar along the top and the borders on the other sides. So y = 0 is under the window manager's title bar, not at the top of the client area. Whatever the decorations are, the title label is partly or fully hidden, and the top rows of the content panel sit under it. The frame size also includes the decorations, so the usable interior is smaller than the width by height that the rest of the layout assumes.

Take the default case of a 400 by 500 window, and assume decorations of 30 pixels on top and 4 pixels on each other side. These numbers are only an example, since every platform differs. Today the frame is 400 by 500. The title label runs from y 0 to 26, which is entirely under the 30-pixel bar. The panel starts at 26, so its first 4 pixels are covered too. The buttons run from y 470 to 496, which only just fits above the bottom border. With a thicker border they would be clipped. The magenta title strip that every window carries is simply not visible.

The fix is to read the frame's insets and offset everything by them. The insets are only meaningful once the native peer exists. Frame.getInsets() reports zeros before then. So the constructor has to create the peer with f.addNotify() before it positions anything. That is the same thing pack() does internally, and it is harmless: a later f.setVisible(true) sees that the peer already exists and does not create another.

I also have to decide what the width and height fields mean after the change. One option keeps the frame at width by height and shrinks the title, panel and buttons to fit inside the insets. But subclasses probably lay out their own components from the panel's size, or directly from width and height. Shrinking the panel would move or clip their content. The other option treats width and height as the size of the area inside the decorations. The frame grows by left+right and top+bottom, and every component keeps its current size and is shifted by left and top. I take the second option. The panel stays exactly width by height-59 at the default font size, which is 441 pixels at a height of 500. Nothing that subclasses compute from width and height changes. The cap of 400 by 500 then applies to the interior, and the comment on the zero-size handling has to say so.

In the example above, the frame becomes 408 by 534. The title label sits at 4,30 and is 400 by 26. The panel starts at 4,56. The buttons sit at y 500, which is top 30 plus 470. Ok is at x 19, Cancel at x 174 and Close at x 329. The interior arithmetic matches what the old comments describe, only measured from the inset corner instead of from the frame corner. I rewrite those comments so they are still true: buttons sit 470 pixels below the top inset, and Cancel sits 170 pixels right of the left inset.

Insets can change after construction. A caller can reach the Frame through getFrame() and attach a menu bar. That enlarges the top inset and would push the title label back under it. The layout is cheap, so I move all positioning into one private method. The constructor calls it after every component is created. setVisible(true) calls it again just before showing the frame. Whatever decorations the frame has when it is shown, the parts are placed inside them. setVisible(false) only hides the frame, as before.

That one method holds everything that depends on the insets. It takes left and top from the insets, computes componentHeight as frameFontSize+10, and sizes the frame to the interior plus the insets. It then sets the bounds of titleL, of the panel itself, and of the three buttons. componentHeight used to be a local in the constructor. It is only needed for geometry, so it moves into that method with its comment that it is always based on frameFontSize, which is 26 by default. The constructor keeps creating the components, setting fonts and colours, hiding the buttons and adding everything to the frame. It no longer sets any bounds.

I make the method private. Subclasses of SubWin define their own methods, and a package-private name could collide with one of them by accident. Nothing outside the class needs to trigger a relayout, because showing the window already does. The one new type needed is java.awt.Insets, so an import is added next to the other AWT imports.

There are some edge cases to check. If the platform reports zero insets, for example with an undecorated frame, every offset is zero and the frame size equals width by height. The result is then identical to today's layout. Small windows are unaffected in their interior arithmetic. The 160 by 110 "Wait" window probably still gets a panel 51 pixels tall, and its frame is just larger by the decorations. After dispose() the frame reference is null, and showing the window again fails with a null pointer, exactly as before. I do not change that. addButtonListener, setButtonLabel and setTitle touch only labels, listeners and visibility, not bounds, so they need nothing new.

What a caller will notice is that the outer frame is now larger than the requested or capped size by the size of the decorations. The title strip, the full panel and the buttons become visible. The panel's size, the buttons' sizes and their positions relative to the client area's top-left corner stay the same. Subclass content laid out inside the panel stays the same.

A test should construct a SubWin in a non-headless environment and read f.getInsets(). It should assert that titleL's bounds start at in.left, in.top, and that the panel's y equals in.top plus 26 with a height of height-59. It should check that the frame's size equals width+in.left+in.right by height+in.top+in.bottom. It should also check that the Close button lies entirely within the frame's interior. A second case should set a MenuBar through getFrame() before calling setVisible(true), and confirm that the title label is moved below the new, larger top inset.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Toolkit;
@@ -46,7 +47,8 @@
 		this.title = title;
 		f = new Frame(title);
 
-		// A zero size means the screen size, and the result is then capped at 400 by 500.
+		// A zero size means the screen size, and the result is then capped at 400 by 500. These
+		// are the sizes of the area inside the frame decorations; the frame grows by the insets.
 		if (width == 0)
 			width = Toolkit.getDefaultToolkit().getScreenSize().width;
 
@@ -64,11 +66,10 @@
 			fontSize = frameFontSize;
 
 		this.width = width;  this.height = height;
-		// This is always based on frameFontSize, not fontSize. With the default 16 it is 26.
-		int componentHeight = frameFontSize+10;
 
 		f.setLayout(null);
-		f.setSize(width,height);
+		// Create the native peer now so that getInsets() reports the real decorations.
+		f.addNotify();
 
 		fn = new Font("SansSerif", Font.BOLD, frameFontSize);
 		f.setFont(fn);
@@ -78,14 +79,10 @@
 		titleL.setAlignment(Label.CENTER);
 		titleL.setForeground(Color.black);
 		titleL.setBackground(Color.magenta);
-		titleL.setBounds(0,0,width,componentHeight);
 		f.add(titleL);
 
 		fn = new Font("Arial", Font.PLAIN, fontSize);
 		setFont(fn);
-		// The panel starts below the title bar. At a height of 500 it is 500 - 59 = 441 pixels
-		// tall.
-		setBounds(0,componentHeight,width,height-((componentHeight*2)+7));
 		setForeground(Color.black);
 		setBackground(Color.white);
 		f.add(this);
@@ -93,31 +90,58 @@
 		// Indexed by OK, CANCEL and CLOSE. Each button stays hidden until a listener is attached.
 		buttons = new Button[3];
 		buttons[OK] = new Button("Ok");
-		// Buttons sit 4 pixels above the bottom edge. At a height of 500 that puts them at y =
-		// 470.
-		buttons[OK].setBounds(15,height-componentHeight-4,60,componentHeight);
 		buttons[OK].setBackground(Color.gray);
 		buttons[OK].setVisible(false);
 		f.add(buttons[OK]);
 
 		buttons[CANCEL] = new Button("Cancel");
-		// Centred: at a width of 400 the button sits at x = 170.
-		buttons[CANCEL].setBounds((width/2)-30,height-componentHeight-4,60,componentHeight);
 		buttons[CANCEL].setBackground(Color.gray);
 		buttons[CANCEL].setVisible(false);
 		f.add(buttons[CANCEL]);
 
 		buttons[CLOSE] = new Button("Close");
-		buttons[CLOSE].setBounds(width-75,height-componentHeight-4,60,componentHeight);
 		buttons[CLOSE].setBackground(Color.pink);
 		buttons[CLOSE].setVisible(false);
 		f.add(buttons[CLOSE]);
 
-
+		placeComponents();
+	}
+
+	/**
+	 * Positions the title bar, this panel and the buttons inside the frame's insets and sizes the
+	 * frame so that the area inside its decorations is width by height.
+	 */
+	private void placeComponents()
+	{
+		Insets in = f.getInsets();
+		int left = in.left;
+		int top = in.top;
+		// This is always based on frameFontSize, not fontSize. With the default 16 it is 26.
+		int componentHeight = frameFontSize+10;
+
+		f.setSize(width+in.left+in.right,height+in.top+in.bottom);
+
+		titleL.setBounds(left,top,width,componentHeight);
+
+		// The panel starts below the title bar. At a height of 500 it is 500 - 59 = 441 pixels
+		// tall.
+		setBounds(left,top+componentHeight,width,height-((componentHeight*2)+7));
+
+		// Buttons sit 4 pixels above the bottom of the inner area. At a height of 500 that puts
+		// them 470 pixels below the top inset.
+		int buttonY = top+height-componentHeight-4;
+		buttons[OK].setBounds(left+15,buttonY,60,componentHeight);
+		// Centred: at a width of 400 the button sits 170 pixels right of the left inset.
+		buttons[CANCEL].setBounds(left+(width/2)-30,buttonY,60,componentHeight);
+		buttons[CLOSE].setBounds(left+width-75,buttonY,60,componentHeight);
 	}
 
 	public void setVisible(boolean on)
 	{
+		// The decorations may have changed since construction, for example by a menu bar set
+		// through getFrame(), so the layout is redone before the frame is shown.
+		if (on)
+			placeComponents();
 		f.setVisible(on);
 	}
 
